On devices without the system screen for exempting a single app from battery optimization, accepting our battery prompt throws instead of helping. The user should land on the system's general battery-optimization list there, and if that is missing too, the app should carry on without crashing.

When the app is not yet exempt, the code sets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI on the intent and calls startActivityForResult with request code 8476. The Android documentation warns that a matching activity may not exist for this action. On such a device the call throws ActivityNotFoundException, and nothing around it catches that. The exception probably travels up through the dialog's positive-button handler and ends the app, just after the user has agreed to help it run in the background.

The platform has a second screen for the same purpose, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change the setting by hand. It takes more steps, so I keep the direct request first and open the list only when the request fails. I catch the exception rather than ask resolveActivity beforehand, because package visibility rules on newer Android versions can make that query report nothing for a screen that would open. The list takes no package: URI, so it gets a fresh intent instead of the old one with its data still attached.

Take a package named com.example.app. Where the request screen exists, package:com.example.app opens it under 8476, both now and afterwards. Where it is absent, the present call throws; with the change, a message is logged and the list opens, also under 8476. The list can be absent as well, so that second start has its own catch, which only logs. In that case the user gets no settings screen, but the app keeps running.

Keeping 8476 means the activity still receives a result from either screen. The list probably returns a cancelled result even if the user changes the setting, so it still has to be checked that the receiver does not read the result code as the answer. A test should pin down three cases: only the direct request starts when it is available, the list starts without data when the first call throws, and no exception escapes when both calls throw.

@@ -30,6 +30,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -316,7 +317,22 @@
                     Log.logMessage("V4BDialogController", " onCreate: is NOT IgnoringBatteryOptimizations");
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
-                    ((Activity) activityRef.get()).startActivityForResult(intent, 8476);
+                    try {
+                        ((Activity) activityRef.get()).startActivityForResult(intent, 8476);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has the direct request screen. The general list takes
+                        // no package: URI, so it is opened with a new intent, under the same
+                        // request code.
+                        Log.logMessage("V4BDialogController",
+                            " onCreate: no battery request screen, opening the list");
+                        try {
+                            ((Activity) activityRef.get()).startActivityForResult(
+                                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 8476);
+                        } catch (ActivityNotFoundException e2) {
+                            Log.logMessage("V4BDialogController",
+                                " onCreate: no battery optimization list either");
+                        }
+                    }
                 } else {
                     Log.logMessage("V4BDialogController", " onCreate: is IgnoringBatteryOptimizations");
                 }
